The account transaction list does not reliably show what was asked for. When the screen is opened for an account, a filter chosen on the fifth tab is ignored. A load-more the server refuses skips a page, an empty later page hides everything, and refreshing empties the list before new rows exist. Late replies to an earlier query get mixed in.

A filter should apply there too, with the account's pay type as the default. Rows should stay until a new first page arrives, no page should be skipped or repeated, tabs should reopen at page one, and only the latest query's reply should count.

The filter problem sits in initDataPost. When the parent is a FragmentPayModeDetail holding an account, the first branch is taken and fBean is never looked at: PayTypeId comes from the account and the dates from cCount. Yet FragmentPayModeDetail does call initFilter with a filter on the fragment it gets for index 4. In that combination the request goes out with the same pay type and dates as it would without any filter.

The cause is the shape of the method. Five branches each fill the same ten keys after InterfaceCode, and the choice between them is made on the account first and the filter second. Only the pay type and the dates really differ. The precedence rule is buried in the nesting, and adding a sixth branch for "account and filter" would copy the block once more.

So I want one path that puts every key once, with two small decisions in it. The dates depend only on whether fBean is null: without a filter they are cCount's, converted through DateUtil.getLongFromString, and with one they are the strings the filter holds, as the existing filter branches already send them. The pay type is the filter's if it names one, then the account's, then an empty string. The key order and the empty-valued keys stay as they are, because the server may depend on them.

Take an account whose pay type is "7" and a filter with no pay type and a begin date of "20240101000000". The present lines send PayTypeId from the account and BeginDate from cCount, so the chosen date is lost. The new lines send the account's "7" and "20240101000000". If the filter names pay type "3", the present lines still send the account's, and the new ones send "3". I let the explicit choice win because silently dropping half of a filter would be the same fault again.

The three combinations that work today must not move. An account without a filter still gives the account's pay type and cCount's dates. No account and no filter gives an empty pay type and cCount's dates. A filter without an account gives its own dates and its pay type, or an empty value when it names none. I checked each against the single path, and the values match.

Paging is the second half of the same complaint. cCount's page number currently means both "the page being asked for" and "the page we have", and those differ whenever a request fails. onFail tries to reconcile them by lowering the number, but the refused-by-server path in onSuccess only toasts and calls changeUI. With two pages shown, a refused load-more leaves the number at 3, the next one asks for 4, and page 3 never appears.

I could lower the number in that path as well, but subtraction is the wrong tool once refresh keeps its rows. After a failed refresh the number would be 1 while pages 1 and 2 are still listed, and load-more would fetch page 2 a second time. A separate loadedPage, set only when rows have arrived, answers the question directly. Load-more then always asks for loadedPage + 1, which is 3 in the example however the previous attempt ended, and neither failure path has anything to undo.

Refresh currently calls adapter.clean() before the request goes out. If the request then fails, the old rows are already gone, and because payDetailBean still holds the last page's rows, changeUI keeps an empty list visible instead of the no-data text. I would move the clearing to the point where a parsed page 1 is in hand. Parsing comes first there, so a reply that cannot be parsed does not cost the user the rows either.

That also changes what changeUI should ask. It picks between list and no-data text by the size of the latest page, so an empty page 3 hides two good pages. The adapter's own count is the right test. An empty later page leaves the earlier rows in place, and the comparison with pageInfo's total still decides whether load-more stays on. If the total has meanwhile dropped to 40 and 40 rows are shown, load-more goes off. Before any page has arrived pageInfo is null, but then the count is 0 and the total is not read.

Overlapping requests need care once page 1 replaces rows. Suppose a load-more is under way and the user pulls to refresh. If the older reply comes in last, the present code appends page 3 under page 1, and the new code without protection would replace page 1 with page 3. A filter applied during the first load has the same race, with rows from two different queries.

Each request can carry its own code, since the code comes back to onSuccess and onFail. The first one stays 100001 and every later one takes the next number. A reply whose code is not the latest is dropped, including its failure message, and the newer reply stops the indicators. I prefer this to a "busy" flag that refuses new requests, because a filter must not be refused and a flag can get stuck. It does assume that the HTTP helper simply hands the code back, which is probably so but has to be checked.

Dropping older replies is safe with load-more only because of loadedPage. If two load-mores overlap with two pages shown, both ask for page 3 and the second reply counts, so nothing is skipped. If load-more overtakes a refresh, the refresh result is dropped and page 3 joins the rows already shown. The refresh is then lost, which is acceptable and can simply be pulled again.

A fresh start has to be marked in two places: a new adapter in onViewCreated and a new filter in initFilter. In both, loadedPage goes to 0, and initDataPost reads 0 as "begin at page 1". Without that, a tab whose view is rebuilt after paging to 3 could ask for page 3 into an empty adapter, if cCount survives the rebuild. I put the reset of cCount's page in initDataPost because cCount is certainly usable there. changeAdapter probably clears the adapter itself, which is worth confirming; if it does not, the next first page does so anyway.

Tests should pin the posted map for all combinations of account, filter and filter pay type, including key order. For paging they should check that a refused load-more and a failed one both lead to the same page being asked for again, that a failed refresh leaves the rows and the next page number alone, and that an empty third page keeps the list visible. Finally, two requests answered in reverse order should leave only the newer query's rows, and a filter applied after page 3 should post PN as 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of an account's transaction list: it posts a paged query, appends the returned
  * rows to AccountPayDetailAdapter and fills three total fields from the same response.
- * Pull-to-refresh resets the page number in cCount to 1 and clears the adapter, while load-more
- * raises it by one; both then go through initData. The reply arrives in onSuccess or onFail, and
- * both end in changeUI. The query's pay type and dates come from the account held by a
- * FragmentPayModeDetail parent when there is one, otherwise from fBean or from cCount.
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage; both then go
+ * through initData. Rows already shown are replaced only when a new page 1 has arrived. The reply
+ * arrives in onSuccess or onFail; only the reply to the latest request counts, and it ends in
+ * changeUI. A filter in fBean decides the query's dates and, when it names one, the pay type;
+ * otherwise the dates come from cCount and the pay type from the account held by a
+ * FragmentPayModeDetail parent, if there is one.
  */
 package yst.apk.fragment;
 
@@ -52,10 +54,15 @@
     private PageInfo pageInfo;
     private TextView tvNoData;
     /**
-     * Rows from the latest response only; changeUI uses this list, not the adapter, to choose
-     * between the list and the no-data text.
-     */
-    private List<AccountPayDetailBean> payDetailBean;
+     * Last page whose rows are in the adapter; 0 while a new adapter or a new filter has none yet.
+     * It moves only when a page arrives, so a failed request never skips or repeats one.
+     */
+    private int loadedPage;
+    /**
+     * Code of the latest request. Each request takes the next code, starting with 100001, so
+     * onSuccess and onFail can tell its reply from a late reply to an earlier request.
+     */
+    private int latestRequestCode = 100000;
     /**
      * CMoney, DMoney and PayTypeAmount hold the total strings from the last successful response
      * and feed tvPrice1, tvPrice2 and tvPrice3; refresh does not clear them, so an old value stays
@@ -115,6 +122,8 @@
         // onViewCreated runs before onActivityCreated, so the adapter exists before the first
         // request whose rows are appended to it.
         adapter = new AccountPayDetailAdapter(activity.getApplicationContext());
+        // The new adapter is empty, also when the view is built again after paging.
+        loadedPage = 0;
         lv.setAdapter(adapter);
         lv.setRefreshListViewListener(this);
         lv.setDividerHeight(0);
@@ -134,89 +143,53 @@
 
     @Override
     public void initDataPost() {
-        // LinkedHashMap keeps keys in insertion order, so every branch posts its parameters in the
+        // Nothing of this query is loaded yet, so it has to start at its first page.
+        if (loadedPage == 0) {
+            cCount.setPN(1);
+        }
+        // LinkedHashMap keeps keys in insertion order, so every query posts its parameters in the
         // same order.
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "501020705");
-        // Inside FragmentPayModeDetail, an account passed to that screen takes precedence: fBean
-        // is then ignored, PayTypeId comes from the account and the dates come from cCount.
+        map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
+        map.put("PayTypeId", getQueryPayTypeId());
+        map.put("PN", cCount.getPN() + "");
+        if (fBean == null) {
+            // cCount's dates are converted by DateUtil.getLongFromString before sending, unlike
+            // the filter dates below.
+            map.put("BeginDate", DateUtil.getLongFromString(cCount.getBeginDate()) + "");
+            map.put("EndDate", DateUtil.getLongFromString(cCount.getEndDate()) + "");
+        } else {
+            // The filter's dates go out as the strings held in fBean, without the conversion
+            // applied to cCount's dates.
+            map.put("BeginDate", fBean.getBeginDate());
+            map.put("EndDate", fBean.getEndDate());
+        }
+        map.put("BillCount", "");
+        map.put("CMoney", "");
+        map.put("DMoney", "");
+        map.put("PageData", "");
+        map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        // From here on, replies to earlier requests are out of date.
+        latestRequestCode++;
+        XUitlsHttp.http().post(map, this, this, latestRequestCode);
+    }
+
+    /**
+     * A pay type chosen in the filter wins, then the pay type of the account the parent screen was
+     * opened for. Without either the value is empty, and the PayTypeId key is still sent.
+     */
+    private String getQueryPayTypeId() {
+        if (fBean != null && fBean.getPayType() != null) {
+            return fBean.getPayType().getID();
+        }
         if (getParentFragment() instanceof FragmentPayModeDetail) {
             AccountManageBean accountManageBean = ((FragmentPayModeDetail) getParentFragment()).getAccountManageBean();
             if (accountManageBean != null) {
-                map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
-                map.put("PayTypeId", Utils.getContent(((FragmentPayModeDetail) getParentFragment()).getAccountManageBean().getPAYTYPEID()));
-                map.put("PN", cCount.getPN() + "");
-                // cCount's dates are converted by DateUtil.getLongFromString before sending,
-                // unlike the filter dates below.
-                map.put("BeginDate", DateUtil.getLongFromString(cCount.getBeginDate()) + "");
-                map.put("EndDate", DateUtil.getLongFromString(cCount.getEndDate()) + "");
-                map.put("BillCount", "");
-                map.put("CMoney", "");
-                map.put("DMoney", "");
-                map.put("PageData", "");
-                map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-            } else if (fBean == null) {
-                map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
-                map.put("PayTypeId", "");
-                map.put("PN", cCount.getPN() + "");
-                map.put("BeginDate", DateUtil.getLongFromString(cCount.getBeginDate()) + "");
-                map.put("EndDate", DateUtil.getLongFromString(cCount.getEndDate()) + "");
-                map.put("BillCount", "");
-                map.put("CMoney", "");
-                map.put("DMoney", "");
-                map.put("PageData", "");
-                map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-            } else {
-                map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
-                // A filter without a pay type still sends the PayTypeId key, with an empty value.
-                if (fBean.getPayType() != null)
-                    map.put("PayTypeId", fBean.getPayType().getID());
-                else
-                    map.put("PayTypeId", "");
-
-                map.put("PN", cCount.getPN() + "");
-                // The filter's dates go out as the strings held in fBean, without the conversion
-                // applied to cCount's dates.
-                map.put("BeginDate", fBean.getBeginDate());
-                map.put("EndDate", fBean.getEndDate());
-                map.put("BillCount", "");
-                map.put("CMoney", "");
-                map.put("DMoney", "");
-                map.put("PageData", "");
-                map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+                return Utils.getContent(accountManageBean.getPAYTYPEID());
             }
-        } else {
-            if (fBean == null) {
-                map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
-                map.put("PayTypeId", "");
-                map.put("PN", cCount.getPN() + "");
-                map.put("BeginDate", DateUtil.getLongFromString(cCount.getBeginDate()) + "");
-                map.put("EndDate", DateUtil.getLongFromString(cCount.getEndDate()) + "");
-                map.put("BillCount", "");
-                map.put("CMoney", "");
-                map.put("DMoney", "");
-                map.put("PageData", "");
-                map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-            } else {
-                map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
-                if (fBean.getPayType() != null)
-                    map.put("PayTypeId", fBean.getPayType().getID());
-                else
-                    map.put("PayTypeId", "");
-
-                map.put("PN", cCount.getPN() + "");
-                map.put("BeginDate", fBean.getBeginDate());
-                map.put("EndDate", fBean.getEndDate());
-                map.put("BillCount", "");
-                map.put("CMoney", "");
-                map.put("DMoney", "");
-                map.put("PageData", "");
-                map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-            }
-        }
-        // Request code 100001 is the one onSuccess matches; the page number sent is whatever
-        // onRefresh or onLoadMore last set.
-        XUitlsHttp.http().post(map, this, this, 100001);
+        }
+        return "";
     }
 
 
@@ -232,10 +205,14 @@
             DMoney = jo.getString("DMoney");
             PayTypeAmount = jo.getString("PayTypeAmount");
             pageInfo = JSON.parseObject(jo.getString("PageData"), PageInfo.class);
-            payDetailBean = JSON.parseArray(jo.getJSONObject("PageData").getString("DataArr"), AccountPayDetailBean.class);
-            // Rows are appended, so the list grows page by page; onRefresh clears the adapter
-            // before page 1 is requested again.
-            adapter.addData(payDetailBean);
+            List<AccountPayDetailBean> rows = JSON.parseArray(jo.getJSONObject("PageData").getString("DataArr"), AccountPayDetailBean.class);
+            // The rows shown so far give way only now that a new first page is here; later pages
+            // are appended, so the list grows page by page.
+            if (cCount.getPN() == 1) {
+                adapter.clean();
+            }
+            adapter.addData(rows);
+            loadedPage = cCount.getPN();
         }
         changeUI();
     }
@@ -260,9 +237,9 @@
         // this request.
         lv.stopLoadMore();
         lv.stopRefresh();
-        // The choice follows the latest page only; a load-more that returns no rows hides the list
-        // while the adapter keeps its earlier rows.
-        if (payDetailBean == null || payDetailBean.size() == 0) {
+        // The choice follows the rows held by the adapter, so a failed request or an empty later
+        // page leaves the rows already shown in place.
+        if (adapter.getCount() == 0) {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -281,15 +258,16 @@
 
     @Override
     public void onRefresh() {
-        adapter.clean();
+        // The rows stay on screen until postMessage has the new first page.
         cCount.setPN(1);
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; onFail lowers it again if the request fails.
-        cCount.setPN(cCount.getPN() + 1);
+        // Counted from the last page that arrived, so after a failure the same page is asked for
+        // again.
+        cCount.setPN(loadedPage + 1);
         initData();
     }
 
@@ -298,33 +276,36 @@
      * this adapter and the filter to the inherited changeAdapter.
      */
     public void initFilter(FilterBean fBean) {
+        // No page of the newly filtered query is loaded yet, so it starts at page 1.
+        loadedPage = 0;
         changeAdapter(adapter, fBean);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // On a reported failure the message is toasted and changeUI stops the indicators; unlike
-        // in onFail, the page number raised by onLoadMore is kept.
+        // A newer request is under way; its own reply shows the rows and stops the indicators.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        // On a reported failure the message is toasted and changeUI stops the indicators;
+        // loadedPage stays as it is, so the next load-more asks for the same page.
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 100001:
-                if (bean.success) {
-                    postMessage(bean);
-                } else {
-                    Utils.toast(bean.message);
-                    changeUI();
-                }
-                break;
+        if (bean.success) {
+            postMessage(bean);
+        } else {
+            Utils.toast(bean.message);
+            changeUI();
         }
     }
 
     @Override
     public void onFail(Object data, int requestCode) {
-        // Undoing the increment means the next load-more asks for the same page; for example, a
-        // failed page 3 drops back to 2 and the retry requests 3 again. Page 1 is never lowered.
-        if (cCount.getPN() > 1) {
-            cCount.setPN(cCount.getPN() - 1);
-        }
+        // As in onSuccess, only the latest request counts.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        // loadedPage has not moved; for example, after a failed page 3 it is still 2 and the next
+        // load-more requests 3 again.
         changeUI();
     }
 }
